The job detail screen assumes the server sends every field as a string and that every field is present. A number for years of experience or head count, for example 3 instead of "3", crashes the screen with a cast error. A missing field shows the literal word null, as in "null年", "null人" or "A·null人". A missing description crashes the HTML rendering. A success reply without a data object also crashes. The screen should show each field whether it arrives as a string or a number, and show a neutral placeholder for absent ones.

Right now `onResponse` parses the reply into a map, reads `code` with an `(int)` cast, and on `code==0` pulls the nested `data` map. It then casts each field to `String` before handing it to a text view. The comment above that block says the server must send the fields as strings and that a missing key yields null. Both halves of that sentence are where things go wrong. The screen's whole job is to render this one object, so making the rendering tolerate the shapes the object can really take is the natural next step.

The first problem is the casts. fastjson turns a JSON number into an `Integer`, a `Long` or a `BigDecimal`, never a `String`. If the backend sends `"job_experience": 3`, the cast `(String)map.get("job_experience")` throws a ClassCastException inside the response callback, and the activity dies. The same applies to `recruits_num`, `company_size` and `wages`, which are numeric by nature and likely to be sent as numbers sooner or later. The `(int)result.get("code")` cast has the same weakness in the other direction: a missing `code` unboxes null and throws.

The second problem is the suffixes. `(String)map.get("job_experience")+"年"` with the key absent becomes `"null年"`, and the company line becomes `"A·null人"` when only the size is missing. The existing comment documents the null-to-text behaviour, but it is a bug from the user's point of view, not a feature. Third, `Html.fromHtml` is handed `(String)map.get("content")` directly, and it cannot convert a null source; its reader fails on it. A posting with no description therefore crashes rather than showing an empty description. Finally, a code-0 reply with no `data` object gives a null `map`, and the first `map.get` throws.

I want one rule for reading a field, applied everywhere. A private static helper takes the map and a key. It returns null for a missing key or a JSON null, returns null for a blank string, and otherwise returns `String.valueOf(value)`. That single conversion covers `String`, `Integer`, `Long` and `BigDecimal` alike. `BigDecimal` prints as written, so 3.5 stays "3.5". I keep the text as sent rather than trimming it, so a value that renders today renders identically afterwards. Only the emptiness test looks at the trimmed form. Treating a blank string as absent is deliberate: a field of spaces followed by 年 is as meaningless as null年.

On top of that I add small formatters. One substitutes the placeholder for null. One appends a unit only when there is a value. One builds the company line. The company line needs its own rule because it joins two fields: both present gives the familiar `type·size人`; only the type gives the type alone; only the size gives `size人`; neither gives the placeholder. The placeholder itself is a single private constant, "--", so it can be changed in one spot. It is neutral and language-independent, which suits a layout that otherwise shows only server data.

I considered keeping the inline casts and wrapping the whole block in a try/catch that shows a toast. That stops the crash, but a single numeric field would then blank out an otherwise perfectly usable posting. It also would not fix null年, which is not an exception at all. Another option is to have fastjson map `data` onto a typed bean. That would need a new class outside this file and still would not decide what a missing field looks like on screen. Reading into text with a per-field fallback fixes all the cases and keeps the change inside the activity.

The field filling moves out of the anonymous callback into a private `showDetails(Map<String,Object>)` method on the activity. The callback then only decides between success and failure. The method also becomes easier to read and to reason about separately. It still runs after the `isDestroyed()` check in the callback, because it is only called from the success branch below that check. Glide is now started with the activity itself, which is the same object as `JobDetailActivity.this` was.

The code check becomes `codeValue instanceof Number ? intValue : -1`. The success branch additionally requires `data instanceof Map`. A reply whose code is missing or a string, or a code-0 reply without a data object, now falls to the existing `else` branch. That branch shows `(String) result.get("message")` exactly as before. So the failure toast and its text are untouched for every reply that reached it before. The only new arrivals are replies that used to crash. A `BigDecimal` zero also counts as success, since its `intValue` is 0.

For the description, the helper's null means the placeholder is set as plain text. Any real content still goes through `Html.fromHtml`, so markup keeps rendering as styled text. The existing comment about HTML stays true and gains a sentence about the null case. For the logo, the helper returns null for a missing or blank `companyLogo`, and Glide is given null just as before when the key was absent. An empty-string logo now also reaches Glide as null rather than "", and both are a failed load either way.

Two examples. Take a reply whose data has `"job_experience": 3`, `"recruits_num": "5"` and no `content`. Today the cast on job_experience throws, and nothing after it runs. With the new lines the years view shows "3年", the head count shows "5人", and the description shows "--". Take another reply with `"company_type": "A"` and no `company_size`. Today the line reads "A·null人". Afterwards it reads "A". With `"company_type": "A", "company_size": 50` it reads "A·50人", matching the example in the existing comment.

Some edge cases remain. A field that is itself a JSON object or array prints as its JSON text through `String.valueOf`. That is not pretty, but it is no worse than a crash, and it is not a shape this screen has reason to expect. A `job_experience` of 0 is a real value and shows "0年", not the placeholder, since only null and blank count as absent. Fields that arrive as proper strings render exactly as they do today, because the helper returns the same string object unchanged.

Comments that the change makes false have to be mended. These are the file header, which now mentions the placeholder and the code-0-without-data case, and the two comments inside the old block about casting to String and about null年. Those explanations move to the helpers, where the behaviour now lives. Nothing the launching fragment or the test relies on changes. The class name, the `id` extra, the public `getDetails` and the request parameters all stay as they are.

A test should pin the formatting rules. Number and string values give the same text. A missing unit-bearing field gives the placeholder without the unit. The company line covers its four combinations. A missing `content` no longer throws. A code-0 reply without `data`, and a reply without `code`, lead to the toast rather than a crash. The existing test opens the activity with an intent, so it probably needs a way to feed a canned response. How it stubs the network still has to be checked before I write those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one recruitment posting. The id from the launching Intent's "id" extra is sent as
  * recruitmentId to Urls.BUSINESS_DETAIL, and the data object of a code-0 reply fills the text
- * views and loads the company logo with Glide. Any other code shows the server's message. The back
- * icon is the only click handled.
+ * views and loads the company logo with Glide. Fields may arrive as strings or numbers; a missing
+ * or blank field shows a placeholder instead of the word null. Any other code, or a code-0 reply
+ * without a data object, shows the server's message. The back icon is the only click handled.
  */
 package com.lorvedex.xiaoyu.activity;
 
@@ -36,6 +37,10 @@
     private TextView tv_num,tv_content;
     private ImageView ig_back,ig_pic;
     private LinearLayout linear_canji;
+    /**
+     * Shown in place of any posting field the server leaves out or sends blank.
+     */
+    private static final String EMPTY_FIELD = "--";
     /**
      * Overwritten in initData by the Intent extra. getStringExtra returns null when the extra is
      * absent, and that null is what getDetails puts in the request.
@@ -84,6 +89,33 @@
     }
 
     /**
+     * Fills the screen from the data object of a code-0 reply. Every field may be missing or sent
+     * as a number; missing ones show EMPTY_FIELD instead of crashing or printing null.
+     */
+    private void showDetails(Map<String,Object> map){
+        tv_name.setText(orPlaceholder(fieldText(map,"job_name")));
+        tv_xinzi.setText(orPlaceholder(fieldText(map,"wages")));
+        tv_city.setText(orPlaceholder(fieldText(map,"job_city")));
+        // Units are appended locally and only to a real value. A job_experience of 3 shows as 3年
+        // whether it is sent as a string or a number.
+        tv_years.setText(withUnit(fieldText(map,"job_experience"),"年"));
+        tv_type.setText(orPlaceholder(fieldText(map,"education")));
+        tv_num.setText(withUnit(fieldText(map,"recruits_num"),"人"));
+        tv_business.setText(orPlaceholder(fieldText(map,"title")));
+        tv_business_type.setText(companyLine(fieldText(map,"company_type"),fieldText(map,"company_size")));
+        // content is rendered as HTML, so markup from the server becomes styled text instead of
+        // showing its tags. Html.fromHtml cannot take null, so a missing content shows the
+        // placeholder as plain text.
+        String content=fieldText(map,"content");
+        if (content==null){
+            tv_content.setText(EMPTY_FIELD);
+        }else {
+            tv_content.setText(Html.fromHtml(content));
+        }
+        Glide.with(this).load(fieldText(map,"companyLogo")).into(ig_pic);
+    }
+
+    /**
      * Fires a GET with the posting id; the reply arrives asynchronously and may come after the
      * user has left the screen.
      */
@@ -104,28 +136,13 @@
                 System.out.println("===response===" + response);
                 Map<String,Object> result= JSONObject.parseObject(response,Map.class);
                 System.out.println("===result===" + response);
-                int code=(int)result.get("code");
-                if (code==0){
-                    // Fields are read from the nested data map and cast to String, so the server
-                    // must send them as strings; a missing key yields null.
-                    Map<String,Object> map=(Map<String,Object>)result.get("data");
-                    tv_name.setText((String) map.get("job_name"));
-                    tv_xinzi.setText((String)map.get("wages"));
-                    tv_city.setText((String)map.get("job_city"));
-                    // Units are appended locally. A job_experience of 3 shows as 3年, and a missing
-                    // value shows as null年 because string concatenation turns null into the text
-                    // null.
-                    tv_years.setText((String)map.get("job_experience")+"年");
-                    tv_type.setText((String)map.get("education"));
-                    tv_num.setText((String)map.get("recruits_num")+"人");
-                    tv_business.setText((String)map.get("title"));
-                    // Joins company type and size with a middle dot, so type A and size 50 give
-                    // A·50人.
-                    tv_business_type.setText((String)map.get("company_type")+"·"+(String)map.get("company_size")+"人");
-                    // content is rendered as HTML, so markup from the server becomes styled text
-                    // instead of showing its tags.
-                    tv_content.setText(Html.fromHtml((String)map.get("content")));
-                    Glide.with(JobDetailActivity.this).load((String) map.get("companyLogo")).into(ig_pic);
+                // The code may be missing or sent as any number type; anything other than the
+                // number 0, or a success without a data object, shows the server's message.
+                Object codeValue=result.get("code");
+                int code=codeValue instanceof Number?((Number)codeValue).intValue():-1;
+                Object data=result.get("data");
+                if (code==0&&data instanceof Map){
+                    showDetails((Map<String,Object>)data);
                 }else {
                     Toast.makeText(JobDetailActivity.this, (String) result.get("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -143,4 +160,47 @@
                 break;
         }
     }
+
+    /**
+     * Reads one posting field as display text. Strings are used as sent and numbers are printed
+     * with String.valueOf, so job_experience may arrive as 3 or as "3". A missing key, a JSON null
+     * or a blank string gives null.
+     */
+    private static String fieldText(Map<String,Object> map, String key){
+        Object value=map.get(key);
+        if (value==null){
+            return null;
+        }
+        String text=String.valueOf(value);
+        return text.trim().isEmpty()?null:text;
+    }
+
+    /**
+     * Returns the text, or the placeholder when the field is absent.
+     */
+    private static String orPlaceholder(String text){
+        return text==null?EMPTY_FIELD:text;
+    }
+
+    /**
+     * Appends a unit such as 年 or 人 only to a real value; an absent value shows the placeholder
+     * alone.
+     */
+    private static String withUnit(String text, String unit){
+        return text==null?EMPTY_FIELD:text+unit;
+    }
+
+    /**
+     * Joins company type and size with a middle dot, so type A and size 50 give A·50人. With only
+     * one half present just that half is shown, and with neither the placeholder.
+     */
+    private static String companyLine(String type, String size){
+        if (type!=null&&size!=null){
+            return type+"·"+size+"人";
+        }
+        if (type!=null){
+            return type;
+        }
+        return withUnit(size,"人");
+    }
 }
